The car booking price breakdown hides its own problems. A charge payable later that has no price in the checkout currency vanishes silently, so customers are never told about it, and if no charge has a price the section heading stands over nothing. The heading for prepaid items can also appear with no second section after it. When the payment currency is missing, or extra taxes come without a country type, the view clears itself and then dies with a bare null pointer. Every charge should be listed, headings should match what follows, and unusable bookings should be refused with a clear message, leaving existing rows in place.

The weakest spot is the loop over the excluded charges. For each charge it asks for the price in the checkout currency, and when that comes back null it simply moves on. Nothing on the screen says that a charge was left out. These are the charges the customer does not pay in advance, so a missing row means that someone meets a cost later that the breakdown never mentioned. A missing price is a gap in the data, and the view treats it as if the charge did not exist.

The same loop has a worse form. The heading for the not-prepayable part is added as soon as the list of charges is non-empty, before any price is looked up. If none of the charges has a price in the checkout currency, the heading is drawn and no row follows it. The customer sees a labelled section with nothing in it and cannot tell whether that means no charges or a fault.

There is a related mismatch further up. The prepayable heading depends only on hasNotPrepayableCharges, while the second section also requires getExcludedCharges to be non-null and non-empty. The comment above the first heading promises that it appears only when the other section will follow, but with the flag true and an empty list it appears alone. The two conditions have to become one, or the comment stays untrue.

The other half of the problem is input that cannot be shown at all. checkoutCurrency is read at the top and used without any check, and the list is cleared right after. If the currency is null and shouldConvertBookingPrice is false, the daily price row fails on getSymbol with a plain NullPointerException, and the view is already empty by then. With conversion, the daily row is added first and the base-cost row is where it fails, so the list is left partly built.

The country type behaves in a similar way. The extra-tax condition calls equals on countryType, but only once hasExtraTaxes is true. A null country type is therefore harmless for a booking without extra taxes and fatal for one with them, and by that time several rows are already in the list. The exception says nothing about taxes or countries, so whoever reads the stack trace has to work out the link from the code.

My plan is to settle everything that can make the breakdown impossible before the list is touched. The currency, the decision about the extra tax and the list of charges to show are all worked out at the start of setContent, ahead of removeAllViews. If the currency is missing, or the country type is missing when extra taxes exist, an IllegalArgumentException names which one it is. Whatever rows the view held before are still there, since nothing has been cleared.

I considered creating all the rows in a separate list and swapping them in at the end. That would also protect against a failure inside a row constructor, but it means changing every place that adds a row, for failures I have no evidence of. The two inputs whose absence the code itself makes fatal can be checked up front, and the row-building code then reads as it does now. I also considered leaving out the extra-tax row when the country type is null. That would be another silent omission, in a view whose trouble is silent omissions, so I prefer to refuse.

The refusal must not become stricter than today. A null country type together with hasExtraTaxes false works at present, and it has to keep working. So the check asks about extra taxes first and returns false straight away, and only then looks at the country type. The screens that use this view take the country type from the current country configuration, so I expect them never to reach the failing branch. What does change is the exception type, from NullPointerException to IllegalArgumentException. Code that catches the former around this call is improbable, but it is worth a quick search.

For a charge without a price, the row stays and the amount becomes a dash next to the checkout currency symbol. The six-argument BookingPriceView constructor already used for charges takes the label, symbol, amount text and divider flag, so the row probably lines up with its neighbours. A worded message such as "ask at the counter" would be kinder, but it needs a translated string in every language, while a dash needs none. I would not show a price in some other currency, because the surrounding rows are all labelled with the checkout currency and a different one among them could be misread.

Take three charges, A without a price in the checkout currency, B at 30 and C at 45. Today the section shows B without a divider and C with one, and A is gone. With the new lines it shows A with a dash and no divider, then B at 30 with a divider and C at 45 with a divider. B gains a divider only because it is no longer the first row drawn. The rule itself, no line above the first row and one above each later row, is unchanged. If A is the only charge, today gives a heading with nothing below it, and the new lines give the heading and A's row.

For the headings, suppose hasNotPrepayableCharges is true and getExcludedCharges returns an empty list. Now the prepayable heading is drawn and no second heading follows. Afterwards one list decides both, it is empty, and neither heading is drawn. I did wonder whether this contradiction deserves an exception too. The prepaid prices are still correct and useful in that case, so refusing the whole breakdown would cost more than it gives. When the flag is false the charges stay unlisted even if some exist, which is how the present condition treats them.

With a null currency, a view that already holds four rows loses them today and then throws from inside the row building. Under the new lines the call throws before removeAllViews, the four rows remain, and the message says that the price calculator has no payment currency. The same goes for extra taxes with a null country type, with a message of its own. Keeping the old rows is a judgement: a caller that swallows the exception would go on showing the earlier booking, but a list cut off halfway looks complete and is the more misleading of the two.

Some comments have to follow the behaviour. The one on the extra-tax row warns that countryType must be non-null because equals is called there, which stops being the place where it matters. The one in the charge loop describes skipping charges, with its own example, and has to go. The class description should mention the dash and the refusal, and setContent deserves a note on when it throws. One thing remains to be checked outside these lines: whether the total takes unpriced charges into account, since the dash makes such a charge visible without changing any sum.

Tests should pin down the three-charge case with its order, dash and dividers, the single unpriced charge, and the flag set with a null or empty list giving no headings. They should check that a null currency throws IllegalArgumentException with the earlier rows still present, and the same for extra taxes with a null country type. Just as important are the cases that must not change: a null country type without extra taxes still renders, Argentina still gets the extra-tax row and another country does not, and fully priced charges look as they do today.

@@ -2,7 +2,9 @@
  * Builds the price breakdown for a car booking and ends it with an optional total. setContent
  * clears the list and rebuilds it row by row from a CarBookingPriceCalculator: daily price, base
  * cost, taxes, optional extra tax and CFT rows, then the charges not paid in advance, each shown
- * in the checkout currency. The total block is delegated to CarBookingPricesTotalView and depends
+ * in the checkout currency or, when it has no price in it, with a dash. A booking that lacks its
+ * payment currency, or the country type its extra taxes call for, is refused before the list is
+ * touched. The total block is delegated to CarBookingPricesTotalView and depends
  * on the showTotalPrice flag, which must be set before setContent to take effect.
  */
 package com.ixnerex.ui.car.booking;
@@ -25,6 +27,7 @@
 import com.ixnerex.util.Utils;
 import com.gm.despegar.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CarBookingPricesView extends LinearLayout {
@@ -32,6 +35,12 @@
 	private LinearLayout priceListLinearLayout;
 	private CarBookingPricesTotalView totalPriceContainer;
 	private View bottomArrow;
+
+	/**
+	 * Stands in for the amount of a charge that has no price in the checkout currency. It is a plain
+	 * dash so that it reads the same in every language.
+	 */
+	private static final String UNAVAILABLE_AMOUNT = "-";
 
 	private boolean showTotalPrice = true;
 
@@ -54,8 +63,20 @@
 		bottomArrow = view.findViewById(R.id.totalArrow);
 	}
 
+	/**
+	 * Rebuilds the breakdown from the given calculator.
+	 * 
+	 * @param countryType
+	 *            may be null only when the booking has no extra taxes
+	 * @throws IllegalArgumentException
+	 *             if the calculator has no payment currency, or if it has extra taxes and countryType
+	 *             is null. The rows shown before the call are kept in both cases.
+	 */
 	public void setContent(CarBookingPriceCalculator priceCalculator, CountryType countryType) {
-		Currency checkoutCurrency = priceCalculator.getCarPaymentPriceCurrency();
+		// These can refuse the booking, so they come before the list is cleared.
+		Currency checkoutCurrency = getCheckoutCurrency(priceCalculator);
+		boolean showExtraTax = shouldShowExtraTax(priceCalculator, countryType);
+		List<Charge> notPrepayableCharges = getNotPrepayableCharges(priceCalculator);
 
 		// Clearing first makes setContent safe to call again; without it, rows from earlier calls
 		// would pile up.
@@ -73,8 +94,7 @@
 
 		// The prepayable subtitle is added only when a not-prepayable section will follow, so the
 		// list is split into two labelled parts only when both exist.
-		boolean hasNotPrepayableCharges = priceCalculator.hasNotPrepayableCharges();
-		if (hasNotPrepayableCharges) {
+		if (!notPrepayableCharges.isEmpty()) {
 			priceListLinearLayout.addView(createPriceSubtitleView(R.string.carPriceSubtitlePrepayable, false));
 		}
 
@@ -94,9 +114,8 @@
 					.getString(R.string.carBookingTaxes), getContext().getString(R.string.includes)));
 		}
 
-		// The extra-tax row is limited to Argentina and labelled with the text from
-		// AppVersionService. countryType must be non-null because equals is called on it.
-		if (priceCalculator.hasExtraTaxes() && countryType.equals(CountryType.ARGENTINA)) {
+		// The extra-tax row is labelled with the text from AppVersionService.
+		if (showExtraTax) {
 			priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, AppVersionService
 					.getAfipResolution(), checkoutCurrency.getSymbol(), Utils.formatPrice(priceCalculator.getExtraTax())));
 		}
@@ -106,23 +125,14 @@
 					.getString(R.string.cft), checkoutCurrency.getSymbol(), Utils.formatPrice(priceCalculator.getCft())));
 		}
 
-		List<Charge> excludedCharges = priceCalculator.getExcludedCharges();
-		if (hasNotPrepayableCharges && excludedCharges != null && !excludedCharges.isEmpty()) {
+		if (!notPrepayableCharges.isEmpty()) {
 			priceListLinearLayout.addView(createPriceSubtitleView(R.string.carPriceSubtitleNotPrepayable, true));
 
-			// The first charge row that is drawn has no divider, and each later one has one.
-			// Charges with no price in the checkout currency are skipped and do not flip the flag.
-			// For example, with charges A (no price), B and C, B is drawn without a divider and C
-			// with one.
+			// Every charge gets a row. The first one has no divider, and each later one has one.
 			boolean showDividerLine = false;
-			for (Charge charge : excludedCharges) {
-				ChargePrice chargePrice = charge.getPriceByCurrency(checkoutCurrency.getId());
-				if (chargePrice != null) {
-					priceListLinearLayout.addView(new BookingPriceView(getContext(), R.layout.price_view_row, charge
-							.getDescription(), checkoutCurrency.getSymbol(), Utils.formatPrice(chargePrice.getAmount()),
-							showDividerLine));
-					showDividerLine = true;
-				}
+			for (Charge charge : notPrepayableCharges) {
+				priceListLinearLayout.addView(createChargeRow(charge, checkoutCurrency, showDividerLine));
+				showDividerLine = true;
 			}
 		}
 
@@ -141,6 +151,61 @@
 	}
 
 	/**
+	 * The rows are labelled with this currency, so a booking without one cannot be shown at all.
+	 */
+	private Currency getCheckoutCurrency(CarBookingPriceCalculator priceCalculator) {
+		Currency checkoutCurrency = priceCalculator.getCarPaymentPriceCurrency();
+		if (checkoutCurrency == null) {
+			throw new IllegalArgumentException(
+					"Cannot show the car booking prices: the price calculator has no payment currency");
+		}
+		return checkoutCurrency;
+	}
+
+	/**
+	 * The extra tax is shown only in Argentina. The country type matters only when there are extra
+	 * taxes, so a missing one is an error only then.
+	 */
+	private boolean shouldShowExtraTax(CarBookingPriceCalculator priceCalculator, CountryType countryType) {
+		if (!priceCalculator.hasExtraTaxes()) {
+			return false;
+		}
+		if (countryType == null) {
+			throw new IllegalArgumentException(
+					"Cannot show the car booking prices: there are extra taxes but no country type");
+		}
+		return countryType.equals(CountryType.ARGENTINA);
+	}
+
+	/**
+	 * Returns the charges to list as not paid in advance, or an empty list when there is nothing to
+	 * list. Both subtitles depend on this one result, so neither is drawn without the other.
+	 */
+	private List<Charge> getNotPrepayableCharges(CarBookingPriceCalculator priceCalculator) {
+		if (priceCalculator.hasNotPrepayableCharges()) {
+			List<Charge> excludedCharges = priceCalculator.getExcludedCharges();
+			if (excludedCharges != null) {
+				return excludedCharges;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * A charge with no price in the checkout currency still gets its row, with a dash as the amount,
+	 * so that the customer knows that it exists.
+	 */
+	private View createChargeRow(Charge charge, Currency checkoutCurrency, boolean showDividerLine) {
+		ChargePrice chargePrice = charge.getPriceByCurrency(checkoutCurrency.getId());
+		if (chargePrice == null) {
+			return new BookingPriceView(getContext(), R.layout.price_view_row, charge.getDescription(),
+					checkoutCurrency.getSymbol(), UNAVAILABLE_AMOUNT, showDividerLine);
+		}
+		return new BookingPriceView(getContext(), R.layout.price_view_row, charge.getDescription(),
+				checkoutCurrency.getSymbol(), Utils.formatPrice(chargePrice.getAmount()), showDividerLine);
+	}
+
+	/**
 	 * This method only ever turns the legend and its top line visible. With a null phone it leaves
 	 * them as they were, so their starting state comes from the layout.
 	 */
